A candidate item reads its minimum height and default text colour from the theme only once, when it is built. Recycled items outlive the moment they were created: after the keyboard turns between portrait and landscape, or after the palette changes, an item built earlier keeps the old candidate height and colour until it is thrown away. That leaves rows of mixed heights in the candidate list. The adapter needs a public way to make an existing item take its height and colour from the current theme again. New items must behave exactly as they do now, including the failure when metrics are not loaded.

Today the constructor does all theme work inline. It reads the display density from the passed context and parses `candidateText` from `ThemeKt.currentPalette()` onto the label. It then picks `ThemeRepository.landscapeMetrics` or `portraitMetrics` according to `ThemeRepository.landscape` and sets the frame's minimum height to `(int) (keyboardMetrics.bars.candidateHeight * f)`. Nothing keeps a reference to the frame, and nothing outside the constructor can repeat these steps. Because the holder belongs to a recycling list, the same instance is bound many times. It probably survives an orientation flip whenever the adapter itself is kept.

The adapter already sets the label's colour on every bind, choosing `candidateFirstText` or `candidateText`, along with text size and padding. So colour drift is partly masked once an item is bound. The minimum height is never touched after construction, though, and that is the value that really goes stale. If portrait metrics give a candidate height of 40 and landscape metrics a height of 32, at density 2.5 a holder built in portrait has a minimum height of 100 px. After the keyboard goes landscape it still has 100 px, while a holder built in landscape gets 80 px. Once the theme logic can be re-run, calling it on the old holder sets 80 px and the rows agree.

The plan is to move the colour and height lookup out of the constructor into one public method on the holder. The constructor then calls that method where the inline code used to be. To reach the frame later, the holder keeps it in a private final field assigned in the constructor. The density comes from `label.getContext()` rather than from a stored context. For a freshly built holder that is the very context passed to the constructor, so the value is identical, and no extra reference is held. I also considered re-applying height inside the adapter's bind code. That would copy the metrics selection and the null handling into a second class. The holder already owns "what does a themed candidate row look like", so the logic belongs here.

The failure behaviour has to stay exactly as it is. When the metrics for the current orientation are null, the constructor passes "landscape" or "portrait" to `Intrinsics.throwUninitializedPropertyAccessException` and then throws null. The new method carries that block over unchanged, so construction still fails the same way and at the same point: before the frame becomes clickable and before the label is attached. A later refresh fails the same way if the metrics are somehow missing. The comments about metrics and the 40 × 2.5 = 100 px example move with the code. The file's header comment currently says height and colour are taken when the holder is built, so it needs correcting.

Order inside the constructor matters. `label` and the new frame field must both be assigned before the themed method runs, since it reads both. Setting the colour after `setClickable(false)` and `setFocusable(false)`, rather than before them, has no visible effect on the TextView. The now-unused `f` local goes away from the constructor because the method computes its own density.

Callers see one addition and no differences. `label` and `callback` keep their names and types. The long-click path through `TextCopyListener` is untouched, and the one-argument constructor the adapter uses still builds a fully themed holder. The refresh resets the label to `candidateText`, so if the adapter calls it on a bound first candidate, it should re-bind afterwards so that `candidateFirstText` comes back. Whether the adapter notices orientation changes and calls the refresh is for the adapter to handle separately.

A test should build a holder with portrait metrics loaded and check its minimum height. It should then switch `ThemeRepository.landscape` with different landscape metrics, call the refresh, and expect the truncated product for the new height. With the example values that is 100 px before and 80 px after. A second case should clear the current orientation's metrics and confirm that both construction and a refresh on an existing holder throw.

@@ -1,7 +1,8 @@
 /*
  * Candidate list item whose root is a FrameLayout holding one centred TextView. Long-pressing the
  * item hands the label's text to the callback through TextCopyListener. Height and text colour
- * come from the current theme when the holder is built.
+ * come from the current theme when the holder is built, and can be taken from the theme again
+ * after the orientation or palette changes, so recycled holders match newly built ones.
  */
 package app.keyboard.view;
 
@@ -26,6 +27,7 @@
      */
     public LambdaAction callback;
     public final TextView label;
+    private final FrameLayout frame;
 
     public CopyableTextHolder(Context context) {
         this(context, new FrameLayout(context));
@@ -33,25 +35,17 @@
 
     private CopyableTextHolder(Context context, FrameLayout frameLayout) {
         super(frameLayout);
-        float f = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setGravity(17);
-        textView.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
         // The label takes no clicks or focus, so touches reach the frame, which carries the
         // selector background and the long-click listener.
         textView.setClickable(false);
         textView.setFocusable(false);
         this.label = textView;
-        KeyboardMetrics keyboardMetrics = ThemeRepository.landscape ? ThemeRepository.landscapeMetrics : ThemeRepository.portraitMetrics;
-        // Metrics for the current orientation must already be loaded. Otherwise construction
-        // fails, with the orientation name passed to Intrinsics.throwUninitializedPropertyAccessException first.
-        if (keyboardMetrics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(ThemeRepository.landscape ? "landscape" : "portrait");
-            throw null;
-        }
-        // Minimum height is the orientation's candidate height times density, truncated; 40 at
-        // density 2.5 gives 100 px.
-        frameLayout.setMinimumHeight((int) (keyboardMetrics.bars.candidateHeight * f));
+        this.frame = frameLayout;
+        // Text colour and minimum height come from the current theme; construction fails here if
+        // the metrics for the current orientation are not loaded.
+        applyTheme();
         frameLayout.setClickable(true);
         frameLayout.setFocusable(true);
         frameLayout.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -60,4 +54,24 @@
         frameLayout.addView(textView, layoutParams);
         frameLayout.setOnLongClickListener(new TextCopyListener(this));
     }
+
+    /**
+     * Takes the default text colour and the minimum height from the current theme again, so a
+     * holder built before an orientation or palette change matches the new theme. The label goes
+     * back to the plain candidate colour; the adapter sets the first-candidate colour when binding.
+     */
+    public void applyTheme() {
+        float f = this.label.getContext().getResources().getDisplayMetrics().density;
+        this.label.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
+        KeyboardMetrics keyboardMetrics = ThemeRepository.landscape ? ThemeRepository.landscapeMetrics : ThemeRepository.portraitMetrics;
+        // Metrics for the current orientation must already be loaded. Otherwise this fails, with
+        // the orientation name passed to Intrinsics.throwUninitializedPropertyAccessException first.
+        if (keyboardMetrics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ThemeRepository.landscape ? "landscape" : "portrait");
+            throw null;
+        }
+        // Minimum height is the orientation's candidate height times density, truncated; 40 at
+        // density 2.5 gives 100 px.
+        this.frame.setMinimumHeight((int) (keyboardMetrics.bars.candidateHeight * f));
+    }
 }
